The export servlet decides whether to gzip the CSV by checking if the Accept-Encoding header merely contains the text "gzip". A client that sends "gzip;q=0" to say it does not want gzip still gets a compressed body it has refused. An upper-case "GZIP" is ignored, a coding like "gzipx" is taken for gzip, and only the first Accept-Encoding header line is ever read. The choice should follow the header's real meaning: compress only when gzip (or x-gzip) is listed with a non-zero weight on any of the header lines, and otherwise send plain CSV.

Today the servlet reads a single value with request.getHeader("Accept-Encoding") and passes it to StringUtils.contains(acceptEncoding, "gzip"). If the substring is there, it sets Content-Encoding to gzip and wraps the servlet stream in a GZIPOutputStream. Otherwise it streams plain bytes. This is a substring test, not a reading of the header. Accept-Encoding is a comma-separated list of codings, and each coding may carry a ";q=" weight. A weight of 0 means the client explicitly refuses that coding.

That gap produces real mismatches. With "gzip;q=0, identity" the substring is present, so the current code compresses the CSV for a client that said it cannot take gzip. The download then shows up as binary garbage. With "GZIP" the case-sensitive contains fails and the client gets plain output, although coding names are case-insensitive. A made-up coding like "gzipx" passes the substring test. And when a proxy splits the header into several lines, getHeader returns only the first one, so a gzip entry on a later line is never seen.

I want the decision in one protected method, acceptsGzip(request), that does a small but honest parse. It walks every value from request.getHeaders on the same header name. It splits each value on commas, and then splits each coding on semicolons. The first part, trimmed and compared case-insensitively, is the coding name, and both "gzip" and "x-gzip" count. "x-gzip" is the older alias, and it already matched under the substring test, so keeping it avoids a regression. A private getQuality helper looks through the remaining parts for a "q=" parameter. It returns 1 when there is none, as the header's default weight is 1. If the weight is present, it is parsed with NumberUtils.toDouble and a fallback of 0. Gzip is chosen only when a gzip-named coding has a weight above 0.

I considered a regular expression over the raw string that rejects "q=0", but it would still mishandle spacing, "q=0.0", case, and multiple lines. A split-based parse is easier to read and to test. Commons-lang StringUtils is already imported, and its split with a single separator character drops empty tokens. That means a stray comma like "gzip,,deflate" does no harm. I make the method protected, like doExport and getFileName, so a subclass or a test can override or call it. The quality helper stays private and static because it depends on nothing but its argument.

A malformed weight like "gzip;q=abc" falls back to 0, so compression stays off. Plain output is always safe, and guessing gzip for a header we cannot read is exactly the kind of mistake this change is meant to stop. "NaN" parses to NaN, and NaN > 0 is false, so it also gives plain output. Values above 1, which are not allowed, still count as acceptance, which is harmless. The wildcard "*" keeps giving plain output, as it does today, because the current code never compressed for it either. I do not want to widen behaviour beyond what the task asks for.

The getHeaders call can return null when a container refuses to expose headers, so I guard for it and treat it as no gzip. I cast each element to String. That compiles whether the servlet API in use declares getHeaders with a raw Enumeration or a generic one, and I use Enumeration<?> for the variable for the same reason. This needs a java.util.Enumeration import next to the existing java.util.Date import. The header name and the two coding names become constants beside DS_ID, so the string "gzip" written into Content-Encoding and the one matched in the request stay the same literal.

In doGet, the acceptEncoding local and the contains call go away. The branch becomes a call to acceptsGzip(request) with a comment that says what it now means. The gzip branch itself is untouched: it still sets the header, wraps the stream and closes the GZIPOutputStream to write the trailer. The plain branch still flushes, and the error handling around both is unchanged. The opening file comment says the output is gzip or plain "depending on Accept-Encoding". I sharpen it to mention the non-zero weight, so it stays accurate.

Here are some concrete cases, old versus new. "gzip, deflate": old compresses, new compresses. "gzip;q=0, identity": old compresses, new sends plain CSV with no Content-Encoding header. "deflate;q=1, GZIP;q=0.5": old sends plain because of the case, new compresses. A request with two header lines, "identity" then "gzip": old reads only "identity" and sends plain, new compresses. No header at all: both send plain.

The caller-visible differences are exactly these. A refused gzip, or one whose weight cannot be read, now gives plain output. An upper-case or mixed-case gzip now compresses. A gzip on a later header line is now honoured. Codings that only contain the letters "gzip" no longer trigger compression. The data set id handling, the file name format, the Content-Disposition and Content-Type headers, and the 500 path are all outside the branch and stay as they are.

A test should drive acceptsGzip with a mock request returning prepared header enumerations. Useful inputs are "gzip", "x-gzip", "GZIP", "gzip;q=0", "gzip; q=0.0", "gzip;q=0.3", "gzip;q=abc", "gzipx", "*", an empty string, an empty enumeration, a null enumeration, and two lines where only the second names gzip. A servlet-level test should also check that "gzip;q=0" yields no Content-Encoding header, and that the body is the uncompressed bytes written by a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Serves one data set as a downloadable CSV file named with a timestamp. The data set id comes
  * from a request parameter. The records are streamed by the IDataSetService bean, which is looked
- * up in the Spring web context, either gzip-compressed or plain depending on Accept-Encoding.
+ * up in the Spring web context, gzip-compressed when Accept-Encoding lists gzip with a non-zero
+ * weight, and plain otherwise.
  * Failures are logged, and they become a 500 only while the response is still uncommitted.
  */
 package com.lanvovel.nf2sl.web.servlet;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,13 @@
 	private static final Log log = LogFactory.getLog(ExportServlet.class);
 	
 	private static final String DS_ID = "dataSetId";
+	
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	
+	private static final String GZIP = "gzip";
+	
+	/** Older alias of gzip, still sent by some clients. */
+	private static final String X_GZIP = "x-gzip";
 	
 	/**
 	 * Produces name_yyyyMMdd_HHmmss.ext, with all date and time parts taken from the same Date
@@ -55,10 +64,9 @@
 		response.setContentType("application/vnd.ms-excel");
 		try (ServletOutputStream servletOutputStream = response.getOutputStream()) {
 			try {
-				String acceptEncoding = request.getHeader("Accept-Encoding");
-				// Check if browser accepts gzip archive
-				if (StringUtils.contains(acceptEncoding, "gzip")) {
-					response.setHeader("Content-Encoding", "gzip");
+				// Compress only when the client accepts gzip with a non-zero weight
+				if (acceptsGzip(request)) {
+					response.setHeader("Content-Encoding", GZIP);
 					GZIPOutputStream gzipOutputStream = new GZIPOutputStream(servletOutputStream);
 					doExport(dsId, gzipOutputStream);
 					// close() writes the gzip trailer. Without it, the client receives a truncated
@@ -94,4 +102,49 @@
 		return String.format(FILE_NAME_FORMAT, name, new Date(), ext);
 	}
 	
+	/**
+	 * Tells whether the client accepts a gzip response body. Every Accept-Encoding header line is
+	 * read. Each may hold several comma separated codings with an optional ";q=" weight, and a
+	 * weight of 0 means the client refuses that coding, so "gzip;q=0" gives plain output. Both
+	 * "gzip" and "x-gzip" count, compared without regard to case.
+	 */
+	protected boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(ACCEPT_ENCODING);
+		if (headers == null) {
+			return false;
+		}
+		while (headers.hasMoreElements()) {
+			String header = (String) headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			for (String coding : StringUtils.split(header, ',')) {
+				String[] parts = StringUtils.split(coding, ';');
+				if (parts.length == 0) {
+					continue;
+				}
+				String codingName = parts[0].trim();
+				if ((GZIP.equalsIgnoreCase(codingName) || X_GZIP.equalsIgnoreCase(codingName)) && getQuality(parts) > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the weight given by a "q=" parameter among the parts of one coding, 1 when there is
+	 * none, and 0 when it cannot be read, so that a malformed weight never turns compression on.
+	 */
+	private static double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				return NumberUtils.toDouble(param.substring(eq + 1).trim(), 0);
+			}
+		}
+		return 1;
+	}
+	
 }
